Every successful config result makes the news screen throw away its current child and switch in a new one, even when the result leads to exactly the same choice. That repeats the costliest work on this path and loses what the child had loaded. A repeat success with the same app id, index and channel should keep the attached child and just hide the progress bar. Different choices and failed results should behave as today.

onChanged runs for each result delivered to it. On every success that yields a child it calls removePendingTask, overwrites pendingTask, hides the progress bar and calls switchFragment with a new instance for container_layout. Nothing compares the new choice with the one already in place, so a config that arrives twice unchanged costs two fragment setups and two switches. The second gains nothing, and the user probably loses scroll position and loaded pages as well.

The choice rests on the config's appId and on the fragment's initialIndex, with channelId handed to the child. I therefore remember those three values together with the child that was switched in, and test them as soon as the config is read, before any new child exists. Comparing finished fragments just before the switch would also work, but it would build an object only to drop it. Comparing whole AppConfig objects would be too strict, because a change in an unrelated field would still force a switch. Two different app ids that lead to the same kind of child still cause a switch, which is no worse than now.

Matching values alone are not enough. The remembered child must still be the one in pendingTask and must still report isAdded, so if other code has replaced or removed it, the normal switch runs. The same goes for a switch whose transaction has not executed yet: isAdded is false and the present behaviour applies. The observer is constructed with the fragment and registered against viewLifecycleOwner, so keeping this state in the observer means a newly constructed one starts empty and fills its container normally. I record the values only after switchFragment returns; if that call throws, the next success tries again.

Take appId "a", initialIndex 0 and channelId "c", delivered twice with the child attached in between. Today the second delivery removes the recorded child, stores another instance and switches it in. With the new check it sets the progress bar to visibility 8 and returns, leaving pendingTask as it was. If initialIndex has become 1 before the second delivery, the comparison of 0 with 1 fails and the full switch happens as before. A failure between two equal successes still shows the progress bar, which is why the short path has to hide it and cannot simply return.

The visible difference is that a repeated success no longer resets the child. It still has to be checked that no refresh action relies on that reset to reload content. Tests should pin down that two equal successes give one switch, that success, failure, success ends with the same child and a hidden bar, and that a changed appId, initialIndex or channelId, or a detached child, still gives a second switch. The class comment also needs a sentence, since it describes every chosen child as replacing the previous one.

@@ -4,11 +4,14 @@
  * selects NewsTtFragment. Otherwise an initialIndex of 1 selects NewsSingleFragment, and any other
  * index selects NewsMultiFragment. The chosen child replaces the fragment's pendingTask, the
  * progress bar is hidden and the child is switched into container_layout. A failed result or a
- * null config leaves no child, so the progress bar is shown instead.
+ * null config leaves no child, so the progress bar is shown instead. A repeated success that leads
+ * to the same choice keeps the attached child and only hides the progress bar.
  */
 package app.news.ui;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import OO0o0O.oo0Oo00o.oOOOoOO.oO0oo_2;
 import app.image.config.DefaultCacheName;
@@ -28,6 +31,11 @@
 
 public final class FragmentSwitchObserver implements ooooOo0o {
     public final NewsFragment fragment;
+    // The child this observer last switched in, and the values it was chosen from.
+    private Fragment shownChild;
+    private String shownAppId;
+    private int shownIndex;
+    private String shownChannelId;
 
     public FragmentSwitchObserver(final NewsFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +53,18 @@
         Fragment childFragment = null;
         if (apiResult.isSuccess()) {
             final AppConfig appConfig = (AppConfig) apiResult.data;
+            // The same choice as last time keeps the attached child. Only the progress bar, which a
+            // failed result in between may have shown, has to be hidden.
+            if (appConfig != null
+                    && shownChild != null
+                    && shownChild == fragment.pendingTask
+                    && shownChild.isAdded()
+                    && shownIndex == fragment.initialIndex
+                    && Objects.equals(shownAppId, appConfig.appId)
+                    && Objects.equals(shownChannelId, fragment.channelId)) {
+                ((LoadingBinding) fragment.getBinding()).progressBar.setVisibility(8);
+                return;
+            }
             // A successful result with null data only writes a log line and falls through to the
             // spinner branch.
             if (appConfig == null) {
@@ -95,6 +115,11 @@
             // here rather than inside FragmentSwitcher.
             oO0oo_2.oo0o0oO(childFragmentManager, StringCodec.decode(new byte[]{}, 74));
             instance.switchFragment(childFragmentManager, childFragment, ViewIds.container_layout, "");
+            // Recorded only after the switch returns, so a switch that throws is tried again.
+            shownChild = childFragment;
+            shownAppId = ((AppConfig) apiResult.data).appId;
+            shownIndex = fragment.initialIndex;
+            shownChannelId = fragment.channelId;
         } else {
             ((LoadingBinding) fragment.getBinding()).progressBar.setVisibility(0);
         }
